The fake remote data source cannot show a screen one clean outcome. Both list calls report success and then always report failure as well, adding a barrier project never answers at all, and a fixture file that cannot be read arrives as a success carrying null. The remaining calls can never be made to fail on purpose.

Each call should answer its callback exactly once. Success is the default. Whoever holds the fake should be able to make any single call fail, and undo that later. An unreadable fixture should count as a failure. Keep the existing failure texts for the two lists.

The fake exists so that the code above it can be exercised without a network, and that only works if its answers look like answers a real source could give. A real request ends once, either well or badly. Several methods here break that rule, each in its own way, so a screen driven by the fake goes through states that it should never meet.

The clearest case is the pair of list calls. getMyBarrierList reads its fixture, calls onSuccess with the result, and then unconditionally calls onFail with an exception whose text is getMyBarrierListFailedTest. getAllBarrierList does the same with getAllBarrierListFailedTest. The texts suggest that somebody wanted to try the failure path and had no switch for it, so the failure is wired in permanently behind the success.

The second case is addMyBarrierProject, whose body is empty. Anything that waits for its callback, a progress indicator for example, waits forever. The opposite problem shows in isFrontRank, the ranking call and the last score call: they only ever call onSuccess, so their failure handling cannot be reached through the fake.

The third case is a fixture that cannot be read. readJsonFromFile catches the IOException, prints it and returns null, and the callers pass that null straight to onSuccess. A missing or malformed file therefore looks like a successful answer with no content, and the symptom most likely turns up later as a null dereference far from the cause.

The smallest repair would be to delete the two trailing onFail calls and fill in the empty method. That gives clean successes, but it takes away the only way the fake has of producing a failure, which those two lines were evidently there for. I want the failure path to stay, as a choice made per call and off by default.

So the fake needs a small piece of state: the set of calls that are currently meant to fail. I model the calls as a nested enum, Call, with one constant per method, and hold the failing ones in an EnumSet that starts empty. An enum is better than method names passed as strings, because a misspelt string would silently leave the call succeeding. Each constant carries its method name, and the exception text is that name followed by FailedTest, which reproduces both existing texts exactly and gives the other six calls texts of the same shape.

I considered letting the caller supply the exception itself. That is more flexible, but every use would have to construct one, and nothing in these methods distinguishes one kind of failure from another. A boolean per call, through setFailing, covers the need. resetFailing clears everything at once, which matters when one instance is shared between scenarios, as is probably the case under dependency injection.

For delivery I want one place that decides between the two outcomes, not a condition copied into eight methods. simulateFailure checks the set, calls onFail if the call is in it, and says whether it did so. deliver uses it for results built in code, and deliverFixture uses it for results read from a file. Each public method then ends in a single line naming its call, and the rule of one answer per call rests on those helpers.

The order inside deliverFixture is deliberate. The simulated failure is checked before the file is touched, so a call that is set to fail gives the predictable exception even if its fixture is also missing. If the read throws, the IOException is still printed as it is today, and then goes to onFail and the method returns. The onSuccess call sits after the try block, so the catch covers the reading alone and can never follow a success with a failure.

Take getMyBarrierList with page 1, limit 20 and app id 1326. Today, with a readable my_barrier_json.json, the callback receives onSuccess with the parsed object and then onFail with getMyBarrierListFailedTest. Afterwards it receives only the onSuccess. If setFailing(Call.GET_MY_BARRIER_LIST, true) has been called first, it receives only onFail, with that same text. Setting it back to false restores the success.

Take addMyBarrierProject with the id "p1". Today the callback hears nothing. Afterwards it hears onSuccess with null, the only value a CommandCallback of Void can sensibly carry, or onFail with addMyBarrierProjectFailedTest when that call is set to fail. And if user_barrier_progress.json is missing, getUserBarrierProgress now answers onFail with the IOException where it used to answer onSuccess with null.

These are changes a caller can notice, and they are the ones wanted. Any test that relies on both callbacks firing from a list call, or on a null success for an absent fixture, would need adjusting, and that still has to be checked. A caller passing a null callback to addMyBarrierProject would get away with it today and would not afterwards, though every other method here already uses its callback without checking it. The no-argument constructor is untouched, so the module and the generated factory that build the fake keep working, and since nothing is failing at first they get a fake that succeeds wherever its fixtures can be read.

Some comments have to follow the behaviour. The notes saying that a failed read gives null to onSuccess become false and go. The one in isFrontRank that promises true in every case now has to speak of a success only. The description at the top of the class should state the one-answer rule and how a failure comes about, since that is what someone using the fake needs to know. The set is a plain one, meant to be arranged before the calls are made, so I add no locking.

A test should count callbacks as well as inspect them. For each of the eight calls, with readable fixtures, the default should give one onSuccess and no onFail, and setting the call to fail should give one onFail with the method name plus FailedTest and no onSuccess. Failing one list should leave the other succeeding, and both setFailing with false and resetFailing should bring the success back. A last case with an unreadable fixture should see a single onFail carrying an IOException.

@@ -3,6 +3,9 @@
  * parsed from JSON files under the /json/ resource folder, and others are built in code with fixed
  * values. Results are handed to the callback synchronously, before the method returns. The folder
  * path is resolved once in the constructor and shared by every file read.
+ *
+ * Every call answers its callback exactly once: onSuccess by default, or onFail when the call has
+ * been set to fail through setFailing or when its fixture file cannot be read.
  */
 package com.nd.sdp.android.gaming.model.remote;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +43,31 @@
      * A single Jackson mapper is reused for every fixture read.
      */
     private ObjectMapper mMapper = new ObjectMapper();
+    /**
+     * The calls that currently answer with onFail. Empty at first, so every call succeeds.
+     */
+    private final Set<Call> mFailingCalls = EnumSet.noneOf(Call.class);
+
+    /**
+     * The calls that can be set to fail. Each constant carries the name of its method, which
+     * starts the message of the simulated exception.
+     */
+    public enum Call {
+        GET_USER_BARRIER_PROGRESS("getUserBarrierProgress"),
+        COMMIT_BARRIER_RESULT_REQUEST("commitBarrierResultRequest"),
+        IS_FRONT_RANK("isFrontRank"),
+        GET_USER_BARRIER_RANKING("getUserBarrierRanking"),
+        GET_USER_BARRIER_LAST_SCORE("getUserBarrierLastScore"),
+        ADD_MY_BARRIER_PROJECT("addMyBarrierProject"),
+        GET_MY_BARRIER_LIST("getMyBarrierList"),
+        GET_ALL_BARRIER_LIST("getAllBarrierList");
+
+        private final String mMethodName;
+
+        Call(String methodName) {
+            mMethodName = methodName;
+        }
+    }
 
     @Inject
     public FakeRemoteDataSource() {
@@ -53,24 +83,40 @@
         }
     }
 
+    /**
+     * Sets whether later uses of the given call answer with onFail (true) or as usual (false).
+     * Other calls are not affected.
+     */
+    public void setFailing(Call call, boolean failing) {
+        if (failing) {
+            mFailingCalls.add(call);
+        } else {
+            mFailingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Lets every call answer as usual again.
+     */
+    public void resetFailing() {
+        mFailingCalls.clear();
+    }
+
 
     @Override
     public void getUserBarrierProgress(String barrierId, CommandCallback<UserBarrierProgress> callback) {
-        // If the read fails, onSuccess receives null.
-        UserBarrierProgress barrierProgress = readJsonFromFile("user_barrier_progress.json", UserBarrierProgress.class);
-        callback.onSuccess(barrierProgress);
+        deliverFixture(Call.GET_USER_BARRIER_PROGRESS, "user_barrier_progress.json", UserBarrierProgress.class, callback);
     }
 
     @Override
     public void commitBarrierResultRequest(BarrierResultRequest barrierResultRequest, CommandCallback<UserBarrierResult> callback) {
-        UserBarrierResult userBarrierResult = readJsonFromFile("commit_barrier_answer.json", UserBarrierResult.class);
-        callback.onSuccess(userBarrierResult);
+        deliverFixture(Call.COMMIT_BARRIER_RESULT_REQUEST, "commit_barrier_answer.json", UserBarrierResult.class, callback);
     }
 
     @Override
     public void isFrontRank(String barrierId, CommandCallback<Boolean> callback) {
-        // Always reports that the user is in the front rank, whatever barrierId is given.
-        callback.onSuccess(true);
+        // A success always says that the user is in the front rank, whatever barrierId is given.
+        deliver(Call.IS_FRONT_RANK, true, callback);
     }
 
     @Override
@@ -105,7 +151,7 @@
             userBarrierRankingList.items.add(userBarrierRanking);
         }
 
-        callback.onSuccess(userBarrierRankingList);
+        deliver(Call.GET_USER_BARRIER_RANKING, userBarrierRankingList, callback);
     }
 
     @Override
@@ -129,42 +175,61 @@
         userBarrierScoreStatistics.preFront.correctRate = 94;
         userBarrierScoreStatistics.preFront.costTimes = 36;
 
-        callback.onSuccess(userBarrierScoreStatistics);
+        deliver(Call.GET_USER_BARRIER_LAST_SCORE, userBarrierScoreStatistics, callback);
     }
 
     @Override
     public void addMyBarrierProject(String barrierProjectId, CommandCallback<Void> callback) {
+        deliver(Call.ADD_MY_BARRIER_PROJECT, null, callback);
     }
 
     @Override
     public void getMyBarrierList(int pageNum, int limit, long appId, CommandCallback<MyBarrierItemSum> callback) {
-        // A failed read passes null to onSuccess.
-        MyBarrierItemSum myBarrierItemSum = readJsonFromFile("my_barrier_json.json", MyBarrierItemSum.class);
-        callback.onSuccess(myBarrierItemSum);
-
-        callback.onFail(new Exception("getMyBarrierListFailedTest"));
+        deliverFixture(Call.GET_MY_BARRIER_LIST, "my_barrier_json.json", MyBarrierItemSum.class, callback);
     }
 
     @Override
     public void getAllBarrierList(String projectId, String labelId, int pageNum, int limit, String createDate, boolean isNew, long appId, CommandCallback<AllBarrierItemSum> callback) {
-        AllBarrierItemSum allBarrierItemSum = readJsonFromFile("all_barrier_json.json", AllBarrierItemSum.class);
-        callback.onSuccess(allBarrierItemSum);
-
-        callback.onFail(new Exception("getAllBarrierListFailedTest"));
-    }
-
-    /**
-     * Reads filename from the resolved folder and maps it onto clazz. Any IOException is printed
-     * and null is returned. Jackson's parse errors are IOExceptions too, so malformed JSON ends
-     * the same way.
-     */
-    private <T> T readJsonFromFile(String filename, Class<T> clazz){
-        T t = null;
+        deliverFixture(Call.GET_ALL_BARRIER_LIST, "all_barrier_json.json", AllBarrierItemSum.class, callback);
+    }
+
+    /**
+     * Hands result to onSuccess, unless the call is set to fail.
+     */
+    private <T> void deliver(Call call, T result, CommandCallback<T> callback) {
+        if (!simulateFailure(call, callback)) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reads filename from the resolved folder, maps it onto clazz and hands it to onSuccess. Any
+     * IOException is printed and handed to onFail. Jackson's parse errors are IOExceptions too, so
+     * malformed JSON ends the same way. The file is not read when the call is set to fail.
+     */
+    private <T> void deliverFixture(Call call, String filename, Class<T> clazz, CommandCallback<T> callback) {
+        if (simulateFailure(call, callback)) {
+            return;
+        }
+        T t;
         try {
             t = mMapper.readValue(new File(jsonPath + "/" + filename), clazz);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return t;
+            callback.onFail(e);
+            return;
+        }
+        callback.onSuccess(t);
+    }
+
+    /**
+     * Answers with onFail if the call is set to fail, and returns whether it did.
+     */
+    private boolean simulateFailure(Call call, CommandCallback<?> callback) {
+        if (!mFailingCalls.contains(call)) {
+            return false;
+        }
+        callback.onFail(new Exception(call.mMethodName + "FailedTest"));
+        return true;
     }
 }
